The check-in numbers in this config are handed back exactly as stored, so a negative countdown, remaining count, check-in count or day count comes straight out of the getters. The day count is also used to index the check-in coin list, and nothing keeps it inside that list. A value of 7 against a seven-entry list, or any negative value, makes that lookup throw. A countdown that has dropped below zero never counts as finished. The check-in getters should never report negative values, and the day count should always be a usable index into the coin list whenever that list has entries.

Today the check-in getters on this model are plain returns. getCheckinCountdown, getCheckinKeepDays, getCheckinRemain and getCheckinTimes each hand back the private int exactly as it was stored. The matching setters store whatever they receive and then call flagChanged, which has no effect. Nothing anywhere in the model limits the range of these values. The one accessor that already deals with bad input is getCountdown, which treats zero or negative values as unset and falls back first to npCountdown and then to 8.

The check-in values get no such care, and they are exactly the ones callers compare or index with. The check-in packet screen reads getCheckinKeepDays. It then checks that getCheckinCoinList is non-null and has exactly seven entries, and calls get(keepDays) on that list. The size check guards the list but not the index. A keep-days value of 7 against a seven-entry list throws IndexOutOfBoundsException, and so does any negative value. A day count equal to the list length is easy to get, for example when a full week has been kept, so this is not far-fetched.

The feed controller decides whether to pop the check-in window on its own by testing, among other things, getCheckinCountdown() == 0. If the countdown has run past its end and is stored as a negative number, that test is false, so the window is never auto-ejected even though the wait is over. The other checks on getCheckinRemain use > 0, so a negative remain already behaves like zero there. Even so, a count of remaining check-ins or completed check-ins below zero has no meaning, and every reader would have to remember to guard against it.

The root cause is that this model is the single place that knows what these numbers mean, yet it passes them through unchecked. I want the getters to own the bounds. The rule is that the countdown, remain, times and keep-days getters never return below 0. On top of that, getCheckinKeepDays never returns an index at or past the end of a coin list that has at least one entry.

I clamp in the getters rather than in the setters, for two reasons. First, the keep-days upper bound depends on checkinCoinList, and that list can be set before or after the day count, or replaced later through setCheckinCoinList. It can even change in place, because getCheckinCoinList returns the live list. A bound applied in setCheckinKeepDays would be tied to whatever list happened to be there at that moment. Second, a model like this is probably filled from a response by reflection as well as through its setters. If so, setter-side checks would be skipped entirely, while getter-side checks hold no matter how the field got its value. The setters therefore keep storing the value as given. I document that on setCheckinKeepDays, and on setCheckinCoinList I note that replacing the list moves the bound.

I could instead throw from the getters or from the setters when a value is out of range. That would turn a screen-level glitch into a crash in every reader, which is worse than the bug being fixed, and a config model should not reject what it is handed. Clamping matches what getCountdown already does, which is to turn unusable numbers into usable ones.

For the lower bound I add one small private static helper, nonNegative, which returns 0 for anything below 0 and the value itself otherwise. getCheckinCountdown, getCheckinRemain and getCheckinTimes return nonNegative of their field. getCheckinKeepDays starts from nonNegative(checkinKeepDays) and reads checkinCoinList into a local. If that list is non-null, not empty, and the clamped day count is at or beyond its size, it returns size - 1. Otherwise it returns the clamped day count. The helper is private, so nothing outside the class gains a new name to depend on.

The empty-list and null-list cases need a choice. With no entries there is no valid index at all, so size - 1 would be -1, which breaks the new promise that the getter never returns a negative value. In those cases I apply only the lower bound and return the non-negative day count. The packet screen already refuses to index a null list or one whose size is not seven, so it is unaffected either way.

Here are concrete cases. With checkinKeepDays set to 7 and a seven-entry coin list, the current getter returns 7 and get(7) throws. The new getter returns 6, the last entry. With checkinKeepDays at -1, the current getter returns -1 and get(-1) throws, while the new one returns 0. With checkinKeepDays at 3 and the same list, both old and new return 3. With checkinCountdown at -5, the current getter returns -5 and the feed's == 0 test fails. The new getter returns 0, so that test now passes.

That last case is a behaviour change a caller will notice. Where the auto-eject window open flag and countdown conditions otherwise hold, the window can now appear when the stored countdown is negative, where before it silently did not. I think that is the intended meaning of an expired countdown, and the task states it outright. For checkinRemain the feed's > 0 checks give the same answers before and after. The packet screen now reads the last coin for an overlong day count instead of crashing.

Comments have to follow the code. The file header says most accessors return the field as is, with getCountdown and the video-type checks as the exceptions. I add a sentence saying the four check-in getters never go negative and that the keep-days getter stays within the coin list. The private fields checkinTimes, checkinRemain, checkinKeepDays and checkinCountdown get short notes on how a stored out-of-range value reads back. The existing doc on getCheckinCoinList gains a sentence that the list bounds getCheckinKeepDays. Nothing else in those comments becomes false.

Several things stay as they are. The public fields are untouched, including checkinList, which is a different list from checkinCoinList. getCheckinCloseAble and getCheckinFromGeneral keep returning raw values, because I do not know that a negative value is invalid for them. getCountdown and the video-type checks are unchanged, and so are all setters and the nested notice model. The stored fields and the way they are set do not change, so anything that fills or saves this object sees the same fields as before.

Tests should pin down both bounds of getCheckinKeepDays. Given a seven-entry list, they should check 7 to 6, 100 to 6, -1 to 0 and 3 to 3. They should check that a null list or an empty list returns the clamped value unchanged, for example 9 stays 9 and -4 becomes 0. They should check that calling setCheckinCoinList after setCheckinKeepDays changes the result, for example keep-days 5 with a later three-entry list gives 2. The other three getters need a negative value giving 0, with 0 and a positive value passing through. A test that a setter followed by its getter returns a positive value unchanged guards against clamping too much.

@@ -3,6 +3,8 @@
  * directly and private ones behind getters and setters. Most accessors store or return the field
  * as is. getCountdown applies a fallback, and the video-type checks turn codes into flags:
  * npVideoType drives the new-player video choice and checkVideoType the check-in video choice.
+ * The check-in countdown, remain, times and keep-days getters never return a negative value, and
+ * getCheckinKeepDays also stays within a non-empty coin list so that it can index it.
  * Many setters also call flagChanged, which only returns true, so they behave as plain stores. The
  * nested QfqNoticeModel holds one named notice switch as a pair of strings.
  */
@@ -20,10 +22,23 @@
     public List<Integer> checkinList;	// 签到队列
     public int checkVideoType;	// 签到观看视频类型：-1：没有视频，2：全屏视频
     private List<Integer> checkinCoinList;	// 签到金币队列
+    /**
+     * Stored as set; a negative value reads back as 0 through getCheckinTimes.
+     */
     private int checkinTimes;	// 签到次数
+    /**
+     * Stored as set; a negative value reads back as 0 through getCheckinRemain.
+     */
     private int checkinRemain;
     private boolean checkinIsOpen;
+    /**
+     * Used as an index into checkinCoinList; getCheckinKeepDays reads a negative value as 0 and a
+     * value at or past the end of a non-empty coin list as its last index.
+     */
     private int checkinKeepDays;	// 签到天数
+    /**
+     * A negative value is treated as a countdown that has run out and reads back as 0.
+     */
     private int checkinCountdown;	// 签到倒计时
     private int checkinCloseAble;
     private int checkinFromGeneral;
@@ -103,30 +118,52 @@
     }
 
     /**
-     * Returns the stored list reference itself, which may be null if it was never set.
+     * Returns the stored list reference itself, which may be null if it was never set. When it holds
+     * entries, its size bounds what getCheckinKeepDays returns.
      */
     public List<Integer> getCheckinCoinList() {
         return checkinCoinList;
     }
 
+    /**
+     * A countdown below 0 is treated as finished and reported as 0, so a check on 0 also covers a
+     * countdown that has gone past its end.
+     */
     public int getCheckinCountdown() {
-        return checkinCountdown;
+        return nonNegative(checkinCountdown);
     }
 
     public int getCheckinFromGeneral() {
         return checkinFromGeneral;
     }
 
+    /**
+     * Returns the number of days kept, usable as an index into getCheckinCoinList. A negative value
+     * gives 0. When the coin list holds at least one entry, a value at or past its size gives the
+     * last index, size - 1; with a null or empty list only the lower bound applies. For example,
+     * 7 with a 7-entry list gives 6, and -2 gives 0.
+     */
     public int getCheckinKeepDays() {
-        return checkinKeepDays;
-    }
-
+        int days = nonNegative(checkinKeepDays);
+        List<Integer> coins = checkinCoinList;
+        if (coins != null && !coins.isEmpty() && days >= coins.size()) {
+            return coins.size() - 1;
+        }
+        return days;
+    }
+
+    /**
+     * Never negative; a stored value below 0 gives 0.
+     */
     public int getCheckinRemain() {
-        return checkinRemain;
-    }
-
+        return nonNegative(checkinRemain);
+    }
+
+    /**
+     * Never negative; a stored value below 0 gives 0.
+     */
     public int getCheckinTimes() {
-        return checkinTimes;
+        return nonNegative(checkinTimes);
     }
 
     /**
@@ -234,6 +271,7 @@
     /**
      * Unlike most setters here, the coin list, open flag, check-in flag and notice list setters
      * skip flagChanged; since flagChanged has no effect, both kinds of setter store alike.
+     * Replacing the coin list also moves the upper bound that getCheckinKeepDays applies.
      */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
@@ -253,6 +291,10 @@
         this.checkinIsOpen = checkinIsOpen;
     }
 
+    /**
+     * Stores the value as given, even when negative or past the end of the coin list;
+     * getCheckinKeepDays applies the bounds when read, so a later setCheckinCoinList still counts.
+     */
     public void setCheckinKeepDays(int checkinKeepDays) {
         this.checkinKeepDays = checkinKeepDays;
         flagChanged(417769165);
@@ -318,4 +360,15 @@
     public static boolean flagChanged(int i) {
         return true;
     }
+
+    /**
+     * Maps negative check-in counts and countdowns to 0 and keeps the rest, as none of them can
+     * sensibly be below 0.
+     */
+    private static int nonNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
